The sliding-puzzle filter's Apply works, but the way it chooses each move of the empty cell is hard to follow. It seeds the move target with -1 values so a loop condition forces a first pick, keeps a four-way if/else with an else branch that can never run, and tests for the current cell even though no direction can reach it. The crop offsets and the gap/no-gap setup are also spelled out twice with branches that make no real difference. I want this logic written directly so it can be checked at a glance. The output must stay pixel-for-pixel identical, including the sequence of random draws.

Apply does three things in turn. It crops a centered square into count×count tiles, draws them onto a new bitmap with optional gaps, and then makes intPar[1] random moves of the empty cell. The tile work is plain. The setup and the move logic carry the clutter.

The worst part is the move selection. Before the loop, newfreecellx and newfreecelly are set to -1. The while condition is long: it tests whether the candidate equals the current free cell, whether it equals the previous free cell, and whether it lies outside the grid. The -1 seed only exists to make that condition true on the first pass. After each move the code sets freecell to newfreecell, so the "equals current cell" clause becomes true and forces a new pick. That clause works as a reset, not as a real rule, because every direction moves exactly one step and can never land on the current cell. The else branch after the four dir tests cannot be reached either, since rand.nextInt(4) only returns 0 to 3. Someone reading this has to work out all of that just to see that the rule is "a random in-bounds neighbor that isn't the one we just left".

I want to state that rule directly. The four moves become two small offset tables, MOVE_DX and MOVE_DY, indexed by the value from rand.nextInt(4). The order is kept: 0 is up (y-1), 1 is down (y+1), 2 is left (x-1), 3 is right (x+1). A private method, pickMove, keeps drawing until the offset cell is inside the grid and is not the previous free cell, and then returns the index. The loop body adds the offsets to freecellx and freecelly and goes on exactly as before: it draws the neighbor tile into the empty spot, swaps the grid entries, and moves prev and free along.

The random sequence must stay the same, or the same seed would give a different puzzle than before. The old loop calls rand.nextInt(4) once per pass and stops at the first valid candidate. pickMove does the same: one draw per pass, the same acceptance test minus the clause that can never reject a fresh candidate. So it makes the same number of draws with the same outcome. Take the first move with count 4. The free cell is (3,3) and prev is (-1,-1). If the draws are 1 and then 0, the old code tries (3,4), rejects it as out of bounds, then accepts (3,2). The new code computes the same two candidates in the same order and returns 0. On the next move, free is (3,2) and prev is (3,3). A draw of 1 gives (3,3), which both versions reject as the previous cell, so both draw again. The seeded prev of -1,-1 lies outside the grid, so on the first move it rules out nothing, which matches the old behavior.

I considered building the list of valid neighbors each step and drawing one index from it. That would be cleaner still, but it changes both how many random numbers are drawn and which cell each value maps to, so the shuffles would differ. The retry-with-table form keeps the draws exactly equal and still removes the sentinel and the dead branches, so I prefer it.

The crop offsets have a similar issue. The code declares xO and yO, then sets them to (w - count*bdWidth)/2 and (h - count*bdWidth)/2 only when either side is larger than count*bdWidth, and to 0 otherwise. bdWidth is Math.min(w/count, h/count), so count*bdWidth never exceeds w or h. When neither side is larger, both differences are exactly 0, and the formula already gives 0. The branch adds nothing. I compute side = count*bdWidth once and set xO = (w - side)/2 and yO = (h - side)/2 directly. For the 1000×800 image with count 4 described in the existing comment, bdWidth is 200 and side is 800. That gives xO 100 and yO 0, as before. For an exactly square 800×800 input both come out 0, same as the old else branch.

The gap setup repeats itself. Both branches of the "Space between tiles" test call MyImage.NewImage with the same color and flag. They differ only in the cell step and the output side. If the gap is 0 when the flag is off, one formula covers both cases. cellstep is bdWidth + gap and the output side is side + (count-1)*gap. With the flag on and bdWidth 200, the gap is Math.max(1, 200/40) = 5, cellstep is 205, and the output is 4*200 + 3*5 = 815 square. That matches the current comment and code. With the flag off, the gap is 0, cellstep is 200, and the output is 800, the same as the old else branch. One NewImage call remains.

While doing this I stop reusing w as the output size. Today w first holds the source width and is later overwritten with the destination side, so its meaning changes halfway through. A separate dstSide local makes clear which size feeds NewImage. The source-width uses of w all come before the overwrite, so nothing that reads w later changes meaning. w is still used for bdWidth and xO, which now read only the source width.

The declaration line that bundled freecellx, freecelly, prevfreecellx, prevfreecelly, newfreecellx, newfreecelly and dir goes away. Each variable is now declared where it first gets a value. newfreecellx and newfreecelly become locals inside the loop body, because with pickMove they no longer carry state between moves. That was only needed for the sentinel trick. The comment on the swap and redraw, about the neighbor's old area keeping a stale image, stays, since that behavior does not change. The closing drawRect still uses freecellx and freecelly after the loop, so those two must stay declared outside it, and they do.

The comment that explained the while loop moves to pickMove's doc comment. It keeps the point that with Count at least 2 every cell has two in-bounds neighbors, so there is always a choice. That argument still holds: a corner cell has two neighbors and at most one is the previous cell. For count 1 the old loop could never find a valid neighbor and would spin, and the new loop would spin the same way. The Count parameter's minimum of 2 is probably enforced by IntParameter, so this stays out of reach, and I don't add a guard that would change behavior.

Other classes see nothing new. The class is still built through the effect-type switch in Filter with new SlidingPuzzle(image). Apply and RandomValues keep their signatures, and the new constants and helper are private. The header comment about starting at the bottom-right and making Slides moves is still accurate.

A test should fix a seed on rand and compare the output bitmap, and ideally the order of the tiles grid, between the current and new code. It should do this for count 2, where every cell is a corner and the "not previous" rule rejects most often, and for count 4 with the gap on and off. It should also check output dimensions for a non-square source, such as 1000×800 giving 815 with gaps and 800 without. A square source should give zero offsets.

@@ -29,6 +29,13 @@
      */
     BevelEdges bevelEdges;
 
+    /**
+     * Column and row offsets of the four moves of the empty cell, indexed by the value drawn from
+     * rand.nextInt(4): 0 up, 1 down, 2 left, 3 right.
+     */
+    private static final int[] MOVE_DX = {0, 0, -1, 1};
+    private static final int[] MOVE_DY = {-1, 1, 0, 0};
+
     public SlidingPuzzle(Bitmap img){
         this.effectType = Filter.EffectType.SlidingPuzzle;
 
@@ -53,6 +60,24 @@
         this.colorPar[0].setValue(Color.rgb(32, 32, 32));
     }
 
+    /**
+     * Draws random directions until one moves the empty cell to an in-bounds neighbor other than
+     * the previous empty cell, so no move undoes the one before, and returns its index into
+     * MOVE_DX and MOVE_DY. With Count at least 2 every cell has two in-bounds neighbors, so a
+     * choice always remains. One value is drawn per attempt.
+     */
+    private int pickMove(int freecellx, int freecelly, int prevfreecellx, int prevfreecelly, int count){
+        while(true){
+            int dir = rand.nextInt(4);
+            int newfreecellx = freecellx + MOVE_DX[dir];
+            int newfreecelly = freecelly + MOVE_DY[dir];
+            boolean inside = (newfreecellx >= 0) && (newfreecellx < count) &&
+                    (newfreecelly >= 0) && (newfreecelly < count);
+            boolean undoes = (newfreecellx == prevfreecellx) && (newfreecelly == prevfreecelly);
+            if (inside && !undoes) return dir;
+        }
+    }
+
     @Override
     public Bitmap Apply(Bitmap SourceBitmap){
         int w, h;
@@ -65,30 +90,17 @@
             // gives 0 and a plain copy is returned.
             int bdWidth = Math.min(w/count, h/count);
             if (bdWidth == 0) return MyImage.Clone(SourceBitmap);
-            int xO, yO;
-            if ((w > count*bdWidth) || (h > count*bdWidth)){
-                xO = (w - count*bdWidth) / 2;
-                yO = (h - count*bdWidth) / 2;
-            }
-            else{
-                xO = 0;
-                yO = 0;
-            }
-            int cellstep;
-            Bitmap dstBitmap;
-            if (this.boolPar[1].value){
-                // At least one pixel; with bdWidth 200 the gap is 5 and the output side 4*200 +
-                // 3*5 = 815.
-                int gap = Math.max(1, bdWidth/40);
-                cellstep = bdWidth + gap;
-                w = count*bdWidth + (count-1)*gap;
-                dstBitmap = MyImage.NewImage(w, w, this.colorPar[0].getValue(), false);
-            }
-            else{
-                w = count*bdWidth;
-                dstBitmap = MyImage.NewImage(w, w, this.colorPar[0].getValue(), false);
-                cellstep = bdWidth;
-            }
+            // The leftover margin is split evenly; it is zero on a side that count*bdWidth already
+            // fills, since bdWidth never lets the crop exceed either side.
+            int side = count*bdWidth;
+            int xO = (w - side) / 2;
+            int yO = (h - side) / 2;
+            // With Space between tiles the gap is at least one pixel; with bdWidth 200 it is 5 and
+            // the output side 4*200 + 3*5 = 815. Without it the gap is zero and the tiles touch.
+            int gap = this.boolPar[1].value ? Math.max(1, bdWidth/40) : 0;
+            int cellstep = bdWidth + gap;
+            int dstSide = side + (count-1)*gap;
+            Bitmap dstBitmap = MyImage.NewImage(dstSide, dstSide, this.colorPar[0].getValue(), false);
             Canvas cvs = new Canvas(dstBitmap);
             Paint pn = MyPaint.getPaint(this.colorPar[0].getValue(), false);
             // Bevel size grows with tile size and never drops below 2.
@@ -111,45 +123,16 @@
                 }
             }
 
-            int freecellx, freecelly, prevfreecellx, prevfreecelly, newfreecellx, newfreecelly, dir;
-            // The -1 values force the while loop to pick a move on the first pass; after each move
-            // newfreecell equals freecell, forcing a fresh pick again.
-            newfreecellx = -1;
-            newfreecelly = -1;
-            freecellx = count-1;
-            freecelly = count-1;
-            prevfreecellx = -1;
-            prevfreecelly = -1;
+            // The empty cell starts at the bottom-right; the -1 previous cell lies outside the grid
+            // and so rules out no move on the first pass.
+            int freecellx = count-1;
+            int freecelly = count-1;
+            int prevfreecellx = -1;
+            int prevfreecelly = -1;
             for(int i=0; i<this.intPar[1].getValue(); i++){
-                // Retries random directions until the target lies inside the grid and is neither
-                // the current nor the previous empty cell, so no move undoes the one before; with
-                // Count at least 2 every cell has two in-bounds neighbors, so a choice always
-                // remains.
-                while(((newfreecellx==freecellx)&&(newfreecelly==freecelly)) || ((newfreecellx==prevfreecellx)&&(newfreecelly==prevfreecelly)) ||
-                        (newfreecellx<0) || (newfreecellx>=count) ||
-                        (newfreecelly<0) || (newfreecelly>=count) ) {
-                    dir = rand.nextInt(4);
-                    if (dir==0) {
-                        newfreecellx = freecellx;
-                        newfreecelly = freecelly - 1;
-                    }
-                    else if (dir==1) {
-                        newfreecellx = freecellx;
-                        newfreecelly = freecelly + 1;
-                    }
-                    else if (dir==2) {
-                        newfreecellx = freecellx - 1;
-                        newfreecelly = freecelly;
-                    }
-                    else if (dir==3) {
-                        newfreecellx = freecellx+1;
-                        newfreecelly = freecelly;
-                    }
-                    else{
-                        newfreecellx = freecellx;
-                        newfreecelly = freecelly;
-                    }
-                }
+                int dir = pickMove(freecellx, freecelly, prevfreecellx, prevfreecelly, count);
+                int newfreecellx = freecellx + MOVE_DX[dir];
+                int newfreecelly = freecelly + MOVE_DY[dir];
                 // The neighbor tile is drawn into the empty spot; its old area keeps a stale image
                 // until a later move overwrites it or the final rectangle covers it.
                 cvs.drawBitmap(tiles[newfreecellx][newfreecelly], freecellx*cellstep, freecelly*cellstep, null);
